The GPP params test only shows that equal content compares equal. It never shows that different content compares unequal, so an equals that always returned true would still pass. It also skips the single-id case between the pair and the empty set. The test should show that a one-id set gives just that id, and that params differing in gpp string or ids are unequal.

The test builds `GppConsentParams` from the gpp string "DBAB" and the set {2, 7}. It checks that `params` maps "gpp" to "DBAB" and "gppSid" to "2,7", and that an empty set gives an empty "gppSid". It then builds the same ids in the other order and asserts equality and equal hash codes. Every equality check is positive. Returning true from `equals` and a constant from `hashCode` would satisfy all of them. The file already imports `assertFalse` but never calls it, which suggests the negative side was meant to be there.

The joining rule is also pinned only at two points: two ids and no ids. The single-id case is where an off-by-one in separator handling shows up. A stray leading or trailing comma, for example, turns the set {7} into ",7" or "7,". The pair {2, 7} might not catch that, depending on how the join is written. So I want an explicit check that a one-element set {7} gives "gppSid" equal to "7" and leaves "gpp" as "DBAB". I keep that params object as `single` so I can reuse it in the inequality checks rather than building it twice.

For the negative side, I compare `params` against objects that differ in exactly one respect each. The first has gpp "DBAC" with the same {2, 7}, so equals must look at the string. The second is `single` with {7}, a missing id. The third has {2, 7, 9}, an extra id, which catches a comparison that only checks one set is contained in the other. The fourth has the empty set. With the current lines, an always-true equals passes the test. With the new lines, each of these gives `params.equals(...)` false, and any one returning true fails the test. I deliberately do not assert that the hash codes differ, because unequal objects may share a hash code and such a check would be asking for more than the contract promises. I also leave out comparisons with null or other types, because they test generic equals plumbing rather than what this class derives.

I keep all ids single-digit and use at most two in any joined string I assert on. With `HashSet` iteration, multi-digit ids could come out in an order the class may or may not sort, and the test should not depend on that. The existing comment above the construction describes the joining rule, so I extend it to mention the single id. I add a short comment before the new inequality checks, in the same explanatory style as the rest of the file.

Nothing outside this test method changes. The other tests and their static state, such as the `zzlq` flag, are untouched. No new imports are needed, since `assertFalse`, `HashSet` and `Arrays` are already imported.

@@ -102,16 +102,27 @@
 
   @Test
   public void gppParamsJoinTheSidsAndCompareByContent() {
-    // gppSid joins the ids with commas: the set {2, 7} gives "2,7", and an empty set gives an
-    // empty string.
+    // gppSid joins the ids with commas: the set {2, 7} gives "2,7", a single id stands alone with
+    // no comma before or after it, and an empty set gives an empty string.
     GppConsentParams params = new GppConsentParams("DBAB", new HashSet<>(Arrays.asList(2, 7)));
     assertEquals("DBAB", params.params.get("gpp"));
     assertEquals("2,7", params.params.get("gppSid"));
+    GppConsentParams single = new GppConsentParams("DBAB", new HashSet<>(Arrays.asList(7)));
+    assertEquals("DBAB", single.params.get("gpp"));
+    assertEquals("7", single.params.get("gppSid"));
     assertEquals("", new GppConsentParams("DBAB", new HashSet()).params.get("gppSid"));
     // The same ids are listed in the other order, so equality and the hash code must rest on
     // content and not on insertion order.
     GppConsentParams same = new GppConsentParams("DBAB", new HashSet<>(Arrays.asList(7, 2)));
     assertEquals(params, same);
     assertEquals(params.hashCode(), same.hashCode());
+    // Content equality must also tell params apart: each of these differs from params in one
+    // respect only, a different gpp string, a missing id, an extra id or no ids at all, and so
+    // none of them may compare equal. Hash codes are not compared here, since unequal params may
+    // still share one.
+    assertFalse(params.equals(new GppConsentParams("DBAC", new HashSet<>(Arrays.asList(2, 7)))));
+    assertFalse(params.equals(single));
+    assertFalse(params.equals(new GppConsentParams("DBAB", new HashSet<>(Arrays.asList(2, 7, 9)))));
+    assertFalse(params.equals(new GppConsentParams("DBAB", new HashSet())));
   }
 }
